The detail screen's contract mixes every concern together. Rating and comment operations sit at the top of the presenter and again further down, between unrelated calls, and favorite handling is scattered the same way in both the view and the presenter. A component or test double that only needs ratings and comments, or only favorites, has to accept the whole contract. Each of these two concerns should be usable on its own, for the view and for the presenter. Existing implementations and callers of the full view and presenter must keep working with no changes and identical behaviour.

The contract declares View and Presenter as flat lists of functions, and two concerns are spread through them. In Presenter, addComment, editComment, deleteComment and addRating come first, but getMyUserId appears only after showMessage, and getBoardPrivilegeForRatingModule and goToComentarios come later still, after requireUrbanizacion. All seven belong to the rating and comments module. Favorites have the same problem, because onFavoriteClicked and getFavorites are separated by unrelated functions.

View repeats the pattern on a smaller scale. showRatingComentariosLoaderEdit and bindRatingComentariosModule are separated by openTablerosDialog and loadingFavorite, while setFavorite sits at the very end, after getStringFromRes. The order is only a readability problem. The more important cost is that no type stands for either concern, so code that needs one of them has to depend on the full View or the full Presenter.

That cost shows up as soon as someone wants to draw or test the rating module alone. A hand-written fake of Presenter for that purpose must also implement onMapClicked, requireAviso, showMessage, openFullScreenGallery and the other unrelated functions, although the module would never call them. Such a parameter type also hides what a component really uses, since every action of the screen is within its reach.

I will give each concern its own small interface on each side and let the existing contracts extend them. RatingComentariosView and FavoritoView cover the view, and RatingComentariosPresenter and FavoritoPresenter cover the presenter. View then extends BasicUIContract plus its two parts, and Presenter extends BasePresenterContract plus its two parts. Each function is declared in exactly one place, so a later signature change cannot leave two declarations out of step.

Reordering the functions under section comments would be simpler, and it would fix the readability problem. It would not give a component anything narrower to depend on, so it solves the less important half. Separate presenters with their own implementations would go too far the other way: ratings and favorites probably share the same aviso and the same session state, and splitting the implementing class would force that state to be coordinated. Splitting only the types leaves the implementation whole.

Compatibility rests on how Kotlin treats inherited members. A class that implements Presenter and overrides addComment(text: String) still overrides the same signature, now inherited through RatingComentariosPresenter, and needs no extra supertype in its header. The same holds for a fragment that implements View. I keep every name, parameter name, type and nullability exactly as it is, because named arguments and override checks depend on them. None of the moved functions has a default argument or is a suspend function, so nothing about defaults or coroutines moves with them.

Two calls make this concrete. Today presenter.editComment(12, "Muy bien") on a Presenter resolves to the function declared directly in Presenter and runs the implementation's override with commentId 12 and that text. After the change the call resolves to the inherited declaration and runs the same override with the same two values. On the view side, bindRatingComentariosModule(null, true, true) still passes a null avisoFavorito with loading and visible both true. What becomes possible is passing the same presenter object to a parameter of type RatingComentariosPresenter, where editComment is available and onMapClicked is not.

The callers I know of fit this split. The fragment calls addRating, getMyUserId and goToComentarios on its presenter, and the presenter calls loadingFavorite and bindRatingComentariosModule on its view, and all of these remain reachable through the full types. I leave those call sites alone: narrowing the parameter types of individual components is a natural follow-up, and it can happen one component at a time.

Some boundaries need a decision. showMessage stays in Presenter because its name ties it to no particular module, and requireAviso stays because it returns the screen's main data. openTablerosDialog goes with favorites, since a tablero is probably the board on which a favorite is saved; it takes an Aviso and sits directly beside loadingFavorite today. onDescriptionExpanded lies between goToComentarios and getFavorites, but it belongs to neither concern, so it also stays. The navigator keeps its current shape, because an interface around its single comments function would add a type without making any dependency meaningfully narrower. The file's opening comment describes only the view, presenter and navigator, so I will extend it to mention the smaller interfaces.

The main check is that the existing implementations compile untouched, since a misspelled or missing signature would surface there as an override error. Beyond that, a test can define a fake with only the seven functions of RatingComentariosPresenter, hand it to code that takes that type, and assert that addRating(4) arrives with the value 4. A second test can assign the real presenter to both RatingComentariosPresenter and FavoritoPresenter variables, which pins down that Presenter still includes both parts. Runtime behaviour should need no new assertions, because these interfaces contain no bodies.

@@ -3,6 +3,9 @@
  * navigator also extends ActivityResultListener, which lets the fragment module bind the same
  * navigator as the screen's activity-result listener. Login crosses two roles: the navigator
  * launches the login intent through the launcher that the view exposes.
+ *
+ * The rating and comments module and the favorite handling have their own small view and presenter
+ * interfaces. View and Presenter extend them, so a component can depend on just the part it uses.
  */
 package com.dorvetix.front.screens.urbanizaciones.detail
 
@@ -22,11 +25,24 @@
 
 interface UrbanizacionDetailContract {
 
-    interface View: BasicUIContract {
+    /**
+     * The part of the view that shows the rating and comments module.
+     */
+    interface RatingComentariosView {
         fun showRatingComentariosLoaderEdit(show: Boolean)
+        fun bindRatingComentariosModule(avisoFavorito: AvisoFavorito?, loading: Boolean, visible: Boolean)
+    }
+
+    /**
+     * The part of the view that shows the favorite state and opens the tableros dialog.
+     */
+    interface FavoritoView {
         fun openTablerosDialog(aviso: Aviso)
         fun loadingFavorite(loading: Boolean)
-        fun bindRatingComentariosModule(avisoFavorito: AvisoFavorito?, loading: Boolean, visible: Boolean)
+        fun setFavorite(isFavorite: Boolean)
+    }
+
+    interface View: BasicUIContract, RatingComentariosView, FavoritoView {
         /**
          * The shown navigator casts its base view to UrbanizacionDetailFragment to reach this
          * launcher, so navigateToLogin works only when that fragment is the view.
@@ -34,29 +50,41 @@
         fun requireLoginResultLauncher(): ActivityResultLauncher<Intent>
         fun reqActivity(): Activity?
         fun getStringFromRes(resId: Int): String?
-        fun setFavorite(isFavorite: Boolean)
     }
 
-    interface Presenter: BasePresenterContract {
+    /**
+     * The actions and data of the rating and comments module. A component that draws only this
+     * module can take this interface instead of the whole Presenter.
+     */
+    interface RatingComentariosPresenter {
         fun addComment(text: String)
         fun editComment(commentId: Int, text: String)
         fun deleteComment(commentId: Int)
         fun addRating(rating: Int)
+        fun getMyUserId(): Int
+        fun getBoardPrivilegeForRatingModule(): BoardPrivilege?
+        fun goToComentarios()
+    }
+
+    /**
+     * The favorite actions of the screen.
+     */
+    interface FavoritoPresenter {
+        fun onFavoriteClicked(idAviso: Int?, idAnunciante: Int?)
+        fun getFavorites()
+    }
+
+    interface Presenter: BasePresenterContract, RatingComentariosPresenter, FavoritoPresenter {
         fun onMapClicked()
         fun onUrbanizacionContentReady()
-        fun onFavoriteClicked(idAviso: Int?, idAnunciante: Int?)
         fun requireAviso(): Aviso?
         fun showMessage(text: String)
-        fun getMyUserId(): Int
         /**
          * This is a suspend function, so it can only be called from a coroutine; callers must
          * handle a null result.
          */
         suspend fun requireUrbanizacion(): Urbanizacion?
-        fun getBoardPrivilegeForRatingModule(): BoardPrivilege?
-        fun goToComentarios()
         fun onDescriptionExpanded()
-        fun getFavorites()
         fun openFullScreenGallery(idUrbanizacion: Int?, index: Int, imageUrls: List<String>, idAviso: Int?)
         fun onShareClicked(descripcionSeo: String?)
         /**
